The cup ranking row shows only the athlete's present place, such as "Sprint Place: 5". It gives no hint whether that place is better or worse than before, so the user has to remember the earlier standing. A screen that knows the earlier place should be able to have the row also show how many places were gained or lost, with gains and losses easy to tell apart. If the earlier place is absent, unranked or the same, or the athlete has no ranking now, no movement should appear. Existing uses of the row must look exactly as they do today.

CupRatingPlace takes a place as a nullable string and a cup type, and builds one text from them: `$cupType Place: $placeVal`. That text is the only thing appended to the annotated string. The composable receives nothing about an earlier ranking, so it cannot say whether the athlete has climbed or dropped. The need is therefore for one more input and one more piece of text, and the existing piece should stay as it is.

I add the earlier place as an optional last parameter, `previousPlace`, with a default of null. Calls that pass only the place and the cup type still compile, and with null no movement is computed. I make it a nullable string because `place` already has that type, and a caller that holds one ranking in this form probably holds the earlier one in the same form. Asking for a ready-made difference instead would push the parsing and the rules for unranked values onto every caller, although this composable already applies them to the current place.

Those rules matter here. At present a number is shown only if it is greater than 0 and less than 999, and everything else becomes "None". A subtraction that ignored this would produce nonsense: an earlier "999" and a current "5" would read as 994 places gained. I move the range check into a small private function, `isRankedCupPlace`, and use it for the displayed value and for both sides of the comparison. The range 1..998 is the same condition as the present one for integers, so `placeVal` does not change for any input.

A better place is a smaller number, so the gain is the earlier place minus the current one. With place "5", cup type "Sprint" and an earlier place of "8", the present code can only show "Sprint Place: 5". The new code computes 3 and shows "Sprint Place: 5 ▲3". With place "3" and an earlier place of "1", the difference is -2, and the text becomes "Sprint Place: 3 ▼2". I negate the value for a loss because the arrow already carries the direction, and a minus sign beside a downward arrow would be confusing.

The movement gets its own span after the existing one. Extending the string `t` would be shorter, but then the arrow would inherit the colour of the place, and a gain and a loss would differ only in the shape of the arrow. I use `tertiary` for a gain and `error` for a loss, the pair CurrentPersonTime uses for signed times below zero and for the rest. Both colours are read in the body of the composable, before the text is built, so the string builder works with plain values.

Several cases give no movement at all: an earlier place that is null, empty or outside the ranked range, a current place that is shown as "None", and two equal places. I considered a neutral sign for equal places, but it would add clutter to a right-aligned row without telling the user much. A null current place still returns before anything is drawn, whatever the earlier place is.

Parsing differs on purpose between the two inputs. The current place goes through `toInt()`, which throws on text that is not a number, and I leave that behaviour alone. The earlier place is only an extra, so I parse it with `toIntOrNull()`. Malformed text there, like an empty string, simply leaves the movement out and does not break a row that can otherwise be drawn.

A test should pin down the text for a gain, a loss and an equal place, and the plain text when no earlier place is passed. It should also cover the limits on the earlier side: "998" with a current "5" counts and gives 993 places gained, while "999", "0" and an empty string give no movement. A current "999" with an earlier "5" should still read "None" with nothing after it. The opening comment describes what the file draws, so it has to mention the movement too.

@@ -1,6 +1,7 @@
 /*
  * Draws small right-aligned text rows and badges for race and cup screens: next-season race
- * quotas, a cup ranking place styled like a medal, a person's time and a current place. Each
+ * quotas, a cup ranking place styled like a medal (with the places gained or lost if an earlier
+ * place is given), a person's time and a current place. Each
  * composable takes raw, possibly null values and turns them into display text itself. Times are
  * formatted by signedTimeString or timeToString, picked by the isSigned flag. The lambda
  * parameters of CurrentPersonTime and CurrentPlace are called during composition, so their values
@@ -52,13 +53,17 @@
 }
 
 @Composable
-fun CupRatingPlace(place: String?, cupType: String) {
+fun CupRatingPlace(place: String?, cupType: String, previousPlace: String? = null) {
     // A null place draws no row at all, while an empty string becomes -1 and is shown as "None".
     val pl = place ?: return
     val placeInt = if (pl.isNotEmpty()) pl.toInt() else -1
     // Only places 1 to 998 appear as numbers; for example "0" or "999" both give "Place: None".
-    val placeVal =
-        placeInt.takeIf { it > 0 && placeInt < 999 }?.toString() ?: "None"
+    val placeVal = if (isRankedCupPlace(placeInt)) placeInt.toString() else "None"
+    // Null when there is no movement to show.
+    val gained = cupPlacesGained(placeInt, previousPlace)
+    // The same colours that CurrentPersonTime uses for signed times below zero and for the rest.
+    val gainedColor = MaterialTheme.colorScheme.tertiary
+    val lostColor = MaterialTheme.colorScheme.error
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,9 +98,30 @@
                 )) {
                     append(t)
                 }
+                if (gained != null) {
+                    // The arrow shows the direction, so the number itself is always positive.
+                    val movement = if (gained > 0) "\u25B2$gained" else "\u25BC${-gained}"
+                    withStyle(style = SpanStyle(
+                        color = if (gained > 0) gainedColor else lostColor,
+                        fontWeight = FontWeight.Bold,
+                    )) {
+                        append(" $movement")
+                    }
+                }
             }
         )
     }
+}
+
+// Zero, negative numbers and anything from 999 up mean that there is no ranking.
+private fun isRankedCupPlace(place: Int): Boolean = place in 1..998
+
+// Places gained since previousPlace: 5 after 8 gives 3, and 3 after 1 gives -2. The result is
+// null if either place is not a ranking, if previousPlace is not a number, or if nothing changed.
+private fun cupPlacesGained(placeInt: Int, previousPlace: String?): Int? {
+    val previousInt = previousPlace?.toIntOrNull() ?: return null
+    if (!isRankedCupPlace(placeInt) || !isRankedCupPlace(previousInt)) return null
+    return (previousInt - placeInt).takeIf { it != 0 }
 }
 
 @Composable
